The year-month integer code, such as 201203, can be built but not used afterwards. Nothing turns a code back into a month, gives its first or last day, or tells whether a date falls in it. Plain arithmetic on codes goes wrong at year ends: 201212 plus one is 201213, which is no month. Callers holding a code should be able to recover the month and its limits, test a date against it, move it by months and count months between two codes. Codes with an impossible month must be rejected. Existing results must not change.

The year-month code is a one-way street today. The overload taking `anio` and `mes` returns `anio * 100 + mes`, so 2012 and 3 give 201203, and the documentation on the other overloads promises the same format. Nothing here accepts such a code as input and gives back a month. Anyone who receives 201203 as a period has to split it by hand.

The splitting is easy enough, but what people do next is not. The code looks like an ordinary number and orders like one, which invites arithmetic that only works inside a single year. Adding one to 201203 gives 201204, which is right; adding one to 201212 gives 201213, which is not a month at all. Subtracting has the same flaw: 201302 minus 201211 is 91, while the real distance is three months. The cause is the factor of 100, which leaves a gap of 88 unused values between December and the following January.

The core of the solution is therefore a proper inverse, `toYearMonth`, with everything else resting on it. `YearMonth` is already accepted as input by one of the overloads, so it is the natural type to return. Its own operations know about year ends and month lengths, which means I write no calendar rules of my own.

I could do the month arithmetic directly on the integer, turning the code into a count of months and back. That works, but it duplicates what `plusMonths` and `ChronoUnit.MONTHS` already do, and it would accept a malformed code without complaint. Going through `YearMonth.of` means 201213 and 201200 both raise a `DateTimeException`, because their months come out as 13 and 0. I prefer that failure to a plausible but wrong period, and I state it in the documentation of the inverse.

For the split I use `Math.floorDiv` and `Math.floorMod` rather than the plain operators. For 201203 there is no difference: both routes give 2012 and 3. For a year below zero there is one. Year -1 and month 3 encode to -97; plain division and remainder would give 0 and -97, and `YearMonth.of` would refuse the result. The floor versions give -1 and 3, so the inverse matches the encoder there too. Payroll has no use for such years, but an inverse that fails on part of its domain is a poor thing to document, and the correct form costs nothing.

On top of the inverse come the two limits of the month. `primerDiaDeAnioMes` takes day 1 and `ultimoDiaDeAnioMes` uses `atEndOfMonth`, so 201202 gives 2012-02-29 and 201302 gives 2013-02-28. Leap years are precisely what I do not want each caller to work out. Both return a `LocalDate`, with no zone involved.

For asking whether a date falls in a period I reuse `bw`, which is documented as inclusive at both ends, with the first and last day as its limits. For 201203 that makes 2012-03-01 and 2012-03-31 match, while 2012-04-01 does not. Encoding the date and comparing integers would be shorter, but a code like 201213 would then simply answer false for every date and hide the mistake. With the limits computed from the code, the bad value is rejected here in the same way as everywhere else.

Moving a period, `sumarMeses`, decodes, adds and encodes again. 201212 with 1 now yields 201301, and 201301 with -1 yields 201212, so a negative count needs no separate helper. Adding 0 returns the same code. The counting helper, `mesesEntreAnioMes`, returns 3 from 201211 to 201302, and -3 with the arguments reversed. The end month is not counted, so two equal codes give 0; somebody wanting an inclusive length adds one. I keep the `long` that `ChronoUnit.MONTHS.between` returns, since narrowing it would add a cast for no benefit.

Some of the existing commentary has to follow. The header says that every conversion goes from `Date` to `Instant` to a zoned value, or back. Once a code can be converted to a month, that sentence is too broad, so it has to speak of `Date` conversions only and mention that the code helpers use no zone. The documentation of the `LocalDate` overload should also warn that the day is lost: 2012-03-15 encodes to 201203, and reading it back gives March 2012 and not the fifteenth. The `YearMonth` overload is the one with an exact inverse, so that is where the pointer to it belongs.

Compatibility is simple, because no existing signature or body is altered. The program's tests already expect a date to encode to 201203, and a range check to accept a day equal to the range's start; both keep their present results. The new names are distinct from the present ones, so no existing call gains a competing overload. I also leave the encoder as lenient about `mes` as it is now, because tightening it could break a caller that works today.

A test should pin down the round trip for January and December, since those are the months next to the gap, and the rejection of 201200 and 201213. It should also cover the last day of February in a leap year and a common year, the year change in both directions when months are added, the sign of the count, and the membership check on the first day, the last day and the day after. One negative year is worth including too, because it is the only case that tells the floor operations from the plain operators.

@@ -1,7 +1,9 @@
 /*
  * Converts between java.util.Date and java.time dates through the system default zone. It also
- * wraps LocalDate comparisons and a year-month integer code in short static helpers. Every
- * conversion goes from Date to Instant to a zoned value, or back the same way. So a LocalDate
+ * wraps LocalDate comparisons and a year-month integer code in short static helpers. The code
+ * can be read back as a month, with its first and last day, and months can be added to it or
+ * counted between two codes; none of that uses a zone. Every Date conversion goes from Date to
+ * Instant to a zoned value, or back the same way. So a LocalDate
  * passed through fromLocalDate and then toLocalDate comes back as the same date, as long as the
  * default zone does not change between the calls.
  */
@@ -11,6 +13,7 @@
 import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class LocalDateUtils {
@@ -75,9 +78,19 @@
     }
 
     /**
+     * Tells whether the date falls in the month of a year-month code such as 201203, first and
+     * last day included. A code without a valid month throws DateTimeException.
+     */
+    public static boolean enAnioMes(LocalDate date, int anioMes) {
+        return bw(date, primerDiaDeAnioMes(anioMes), ultimoDiaDeAnioMes(anioMes));
+    }
+
+    /**
      * Obtiene un numero entero con el formato anoMes.
      *
      * ejemplo 201203.
+     *
+     * El dia se pierde: al leer el numero de vuelta solo se recuperan el año y el mes.
      *
      * @param date la fecha
      * @return el año por 100 mas el mes
@@ -91,6 +104,8 @@
      *
      * Ejemplo 201203.
      *
+     * La operacion inversa es {@link #toYearMonth(int)}.
+     *
      * @param month el año y mes
      * @return el año por 100 mas el mes
      */
@@ -103,4 +118,58 @@
         // getMonthValue returns.
         return anio * 100 + mes;
     }
+
+    /**
+     * Obtiene el año y mes a partir de un numero entero con el formato anoMes.
+     *
+     * Ejemplo 201203 da marzo de 2012.
+     *
+     * @param anioMes el año por 100 mas el mes
+     * @return el año y mes
+     * @throws java.time.DateTimeException si el mes no esta entre 1 y 12
+     */
+    public static YearMonth toYearMonth(int anioMes) {
+        // The floor operations also read back codes of years below zero.
+        return YearMonth.of(Math.floorDiv(anioMes, 100), Math.floorMod(anioMes, 100));
+    }
+
+    /**
+     * @param anioMes el año por 100 mas el mes
+     * @return el primer dia de ese mes
+     */
+    public static LocalDate primerDiaDeAnioMes(int anioMes) {
+        return toYearMonth(anioMes).atDay(1);
+    }
+
+    /**
+     * @param anioMes el año por 100 mas el mes
+     * @return el ultimo dia de ese mes
+     */
+    public static LocalDate ultimoDiaDeAnioMes(int anioMes) {
+        return toYearMonth(anioMes).atEndOfMonth();
+    }
+
+    /**
+     * Suma meses a un numero entero con el formato anoMes.
+     *
+     * Ejemplo 201212 mas 1 da 201301.
+     *
+     * @param anioMes el año por 100 mas el mes
+     * @param meses los meses a sumar, negativo para restar
+     * @return el numero resultante con el mismo formato
+     */
+    public static int sumarMeses(int anioMes, int meses) {
+        return anioMesComoInteger(toYearMonth(anioMes).plusMonths(meses));
+    }
+
+    /**
+     * Cuenta los meses entre dos numeros con el formato anoMes, sin incluir el final.
+     *
+     * Ejemplo de 201211 a 201302 hay 3.
+     *
+     * @return los meses, negativo si hasta es anterior a desde
+     */
+    public static long mesesEntreAnioMes(int desde, int hasta) {
+        return ChronoUnit.MONTHS.between(toYearMonth(desde), toYearMonth(hasta));
+    }
 }
